The four semantics kinds (2, 17, 25 and 26) always set one fixed Arabic content description. A screen that reuses one of them can't give it a different label, for example a string taken from its own resources or a more specific wording. Today the only route is another numbered kind or a separate lambda.

Callers should be able to give a description when they build a semantics mapper, and it should be used in place of the built-in text. Mappers built as today must behave exactly as before. A description given to a kind that sets no content description, or an empty one, should be rejected when the mapper is built.

The mapper holds one int, `kind`, set in the only constructor, and `invoke` switches on it. Four of the branches do the same job with different text: cases 2, 17, 25 and 26 cast the argument to `SemanticsPropertyReceiver`, null-check it under the name "$this$semantics", call `SemanticsPropertiesKt.setContentDescription` with a string literal, and return `Unit.INSTANCE`. Only the literal changes between them. That literal is the whole difference between "search for a group", "stop download", "playback speed" and "playback position", and no caller can affect it.

I know of one caller for these kinds: the media composables build `new ValueMapper(17)` as a semantics block for a download control. If that composable, or another one, needs the same semantics with another wording, there are only two options today. One is to add a fifth numbered kind with its own hard-coded literal. The other is to drop the shared mapper and write a lambda in place. The first makes the switch longer and the numbering harder to follow. The header comment already spends a sentence on which numbers are missing and why. The second copies the four lines these kinds exist to share. A description fixed in the class also can't come from the app's string resources, so the label can't follow the device language.

What I want is a second constructor that takes the kind and a description. For the semantics kinds, that description replaces the built-in literal. Every other path stays as it is. `new ValueMapper(17)` keeps setting "إيقاف التنزيل", and the other kinds keep returning what they return today. The new text is optional, so I store it in a second public final field, `description`. The one-argument constructor sets it to null, and null means "use the built-in text". That keeps the existing constructor's signature and behaviour, so the calls that build kinds 3, 17, 21 and 22 compile unchanged and get the same objects back. I make the field public and final to match `kind`, since the class already exposes its state that way.

I could take other routes, and I considered them. One is to override the description for every kind. That makes no sense: kinds 0 and 1 read fields of a group member, and kind 22 builds a `PlayerView`. None of them has a content description to replace. Another is to pass the description through `invoke` together with the receiver. But `invoke` is the `Function1` contract, and Compose calls it with only the receiver, so the text has to be known before the lambda is handed over. That leaves construction time. It fits how the class already works: the kind is fixed there, and the description is part of the same choice.

Since only four kinds use the text, the two-argument constructor should refuse any other kind. Otherwise `new ValueMapper(3, "label")` would build and then silently ignore the label, and that is worse than an early failure. I add a small public static predicate, `setsContentDescription(int)`, that is true for 2, 17, 25 and 26. The constructor uses it, and so can a caller that wants to check first. The constructor throws `IllegalArgumentException` with a message naming the kind. That matches how the default branch in `invoke` names the kind in its `IllegalStateException`. An unknown kind such as 10 or 27 is rejected by the same check, because it is not one of the four. So a mapper built with a description can never reach the default branch.

The description itself needs one more check. A null from the two-argument constructor would quietly fall back to the built-in text. That hides a caller bug, for example a lookup that returned nothing. An empty string would set an empty content description, which tells accessibility services nothing, and that is worse than the built-in label. I reject both with `IllegalArgumentException`. That keeps the meaning simple: null only ever comes from the one-argument constructor, and it always means "built-in".

To avoid four copies of the fallback expression, I add a private helper, `describe(SemanticsPropertyReceiver, String)`. It calls `setContentDescription` with `description` when it is set and with the given built-in text otherwise, and then returns `Unit.INSTANCE`. Each semantics case then becomes: cast, null-check, `return describe(scope, "<its literal>")`. Order matters here. The `checkNotNullParameter` call still runs before anything touches the receiver, so a null argument still throws the same way. The in-file comment on case 0 says the other branches follow that order, and this keeps it true. The literals stay exactly as they are, one per case, passed as the fallback. The return value is still `Unit.INSTANCE`, now returned by the helper.

Here is a worked example. For `new ValueMapper(17)`, `description` is null, so invoking it on a receiver leads to `describe(scope, "إيقاف التنزيل")`. That sets "إيقاف التنزيل" and returns `Unit.INSTANCE`, the same as now. For `new ValueMapper(25, "Playback speed")`, today there is no such constructor and the only option is the fixed "سرعة التشغيل". After the change, invoking it sets "Playback speed" and returns `Unit.INSTANCE`. For `new ValueMapper(3, "Playback speed")`, construction throws `IllegalArgumentException` with "ValueMapper kind 3 sets no content description". For `new ValueMapper(26, "")`, it throws with "ValueMapper description must not be empty".

I also want to confirm that nothing else changes. `MultiFunction` casts to `ValueMapper` and calls `invoke` with a list element. It still goes through the same switch, and for non-semantics kinds it never reaches the helper. `SwitchLambda` builds kind 3 with one argument. The media viewer builds kinds 22 and 21 the same way. None of the character tests, the `Hit` measurements, the integer arithmetic or the `PlayerView` branches are touched, so their results and exceptions stay as they are.

Two comments need updating so they stay true. The file header lists what the kinds do and should now say that the semantics kinds can take a caller-supplied description. The class Javadoc says each kind picks one mapping and explains casts. It should add that the semantics kinds may carry a description fixed at construction, and that pairing one with any other kind is refused at construction. The new constructor and field get their own short Javadoc in the same style as the rest of the file.

Tests should cover five things. First, each of the four kinds built with one argument still sets its own built-in literal. Second, each of them built with a description sets that description instead. Third, every non-semantics kind, and an unknown kind like 27, is rejected by the two-argument constructor with `IllegalArgumentException`. Fourth, a null or empty description is rejected. Fifth, `setsContentDescription` is true for exactly 2, 17, 25 and 26. A further test should show that a null receiver passed to a described mapper still fails in `checkNotNullParameter`, before `setContentDescription` runs.

Thread safety doesn't change: both fields are final and set in the constructor, so a mapper can still be shared between compositions. The helper reads only `description`, which never changes after construction. I don't add a way to change the text afterwards. A semantics block that changed its label between calls would make recomposition harder to reason about, and a caller who needs a new label can build a new mapper.

@@ -3,7 +3,8 @@
  * mappings cover reading fields of group members and groups, single-character tests, setting
  * semantics content descriptions, measurements from a Hit's first rectangle, integer arithmetic,
  * and creating or detaching a PlayerView. Kinds 10 to 14, 27 and anything above 28 reach the
- * default and throw IllegalStateException.
+ * default and throw IllegalStateException. The semantics kinds (2, 17, 25 and 26) can take a
+ * caller-supplied description, used in place of their built-in text.
  */
 package app.ui2;
 
@@ -29,12 +30,53 @@
  * paired with the wrong argument type throws ClassCastException. The kinds that nothing in the
  * program builds, whose names exist nowhere (navigation's own options and destination matching,
  * 10 to 14, a result's narrowing, 27, and a Json builder's flags, the old default), are gone.
+ *
+ * <p>The semantics kinds may also carry a description fixed at construction, which replaces
+ * their built-in content description. Pairing a description with any other kind is refused
+ * when the mapper is built.
  */
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    /**
+     * Content description used by the semantics kinds (2, 17, 25 and 26) in place of their
+     * built-in text, or null to keep the built-in text. Other kinds never read it.
+     */
+    public final String description;
+
     public ValueMapper(int kind) {
         this.kind = kind;
+        this.description = null;
+    }
+
+    /**
+     * Builds a semantics kind whose content description is the given text rather than the
+     * built-in one. Only kinds 2, 17, 25 and 26 set a content description, so any other kind
+     * throws IllegalArgumentException, as does a null or empty description.
+     */
+    public ValueMapper(int kind, String description) {
+        if (!setsContentDescription(kind)) {
+            throw new IllegalArgumentException(
+                    "ValueMapper kind " + kind + " sets no content description");
+        }
+        if (description == null || description.isEmpty()) {
+            throw new IllegalArgumentException("ValueMapper description must not be empty");
+        }
+        this.kind = kind;
+        this.description = description;
+    }
+
+    /** Returns true for the kinds that set a semantics content description. */
+    public static boolean setsContentDescription(int kind) {
+        return kind == 2 || kind == 17 || kind == 25 || kind == 26;
+    }
+
+    // Sets the caller's description when one was given at construction, otherwise the kind's
+    // built-in text.
+    private Unit describe(SemanticsPropertyReceiver scope, String builtIn) {
+        SemanticsPropertiesKt.setContentDescription(
+                scope, this.description != null ? this.description : builtIn);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,8 +97,7 @@
             case 2: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "ابحث عن مجموعة");
-                return Unit.INSTANCE;
+                return describe(scope, "ابحث عن مجموعة");
             }
             case 3: {
                 GroupEntity group = (GroupEntity) arg;
@@ -95,8 +136,7 @@
             case 17: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "إيقاف التنزيل");
-                return Unit.INSTANCE;
+                return describe(scope, "إيقاف التنزيل");
             }
             case 18:
                 // CollectionsKt.first throws NoSuchElementException when rects is empty; otherwise
@@ -142,14 +182,12 @@
             case 25: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "سرعة التشغيل");
-                return Unit.INSTANCE;
+                return describe(scope, "سرعة التشغيل");
             }
             case 26: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope, "موضع التشغيل");
-                return Unit.INSTANCE;
+                return describe(scope, "موضع التشغيل");
             }
             // Runs the supplied Function0 only for its effect; its result is discarded and
             // Unit.INSTANCE is returned.
